If the unit sheet is recreated while it is open, for example on rotation, the choice is lost. The callback lives only in a field of the old instance, so Save on the new one closes the sheet and tells nobody. A row tapped before the recreation also falls back to the unit the sheet was opened with.

A host should be able to ask for the chosen unit in a way that still reaches it after recreation, and an unsaved pick should survive too. Callers that pass a callback must keep working unchanged, and Save with nothing selected should still just close.

The sheet reports its outcome through `onUnitSelected`, a private property that `getOptionSelectPopup` sets on the instance it has just built. The list and the current unit go into `arguments`, but the lambda does not, and the property's own comment says that Save just closes the sheet when it is null. That is exactly the state after recreation: the fragment manager builds a new `LogActivitySelectUnitPopup` with the no-argument constructor and gives it back its arguments, and nothing sets the callback again.

There is a second loss on the same path. A tap calls `viewModel.selectUnit(itemSelect)` and redraws the rows, but `INIT_SELECTED_UNIT` in the arguments still holds the unit the caller passed at the start. The header comment says that the arguments go to `initList` in `receivedIntent`, which probably runs again whenever the view is created. The recreated sheet therefore starts again from the old unit, even if the view model itself survives. Fixing only the delivery would make this worse, because Save would then report a unit the user had already moved away from.

Take a sheet opened with kilometres selected. The user taps miles, rotates the device and presses Save. Under the present lines the new instance is initialised with kilometres, `onUnitSelected` is null, the safe call does nothing and `dismiss()` runs, so the host hears nothing. With the change, the tap also writes miles to `INIT_SELECTED_UNIT`, the new instance starts with miles, and Save posts miles under the key that the host chose. Without the rotation, a caller with a callback gets miles through the lambda both before and after the change.

A lambda cannot sensibly be put in the bundle, since it captures the old host and would call into a destroyed screen even if it could be stored. What can be stored is a string, and the fragment result API is built around one: the sheet posts a bundle under a key, and whichever host instance is listening under that key receives it. If the host is not started at that moment, the fragment manager holds the result until it is. That covers the gap without any static registry or a shared view model. The API needs a reasonably recent androidx fragment release, which the project probably has, but the version is worth checking.

I add this as a second form of `getOptionSelectPopup` that takes a `resultKey` string in place of the lambda. The alternative is an optional key on the existing function, but then a host could supply both and handle the same unit twice. With two forms, each sheet has one route. A `String` and a function type cannot be confused by the compiler, so every existing call with a lambda still resolves to the existing signature. Both forms build their arguments in a private `createPopup`, and the callback form passes a null key.

The host also has to read the unit out of the result bundle. I would rather not publish the bundle key and have every host repeat the cast, so a small `getSelectedUnit(result)` sits next to the factory and returns null when the bundle holds no unit. It uses `getSerializable` like the code that reads the arguments, so it needs the same deprecation suppression and depends on the model being `Serializable`, as the comment about the arguments already requires.

For the pick, I write `viewModel.selectedUnit` back into the arguments straight after `selectUnit`. Reading it from the view model rather than storing `itemSelect` means the arguments record whatever Save would deliver at that moment, including null. An `onSaveInstanceState` override would also work, but it would create a second source for the starting unit and a precedence rule between the two. The write goes through `bundleOf`, as the factory does. The present redraw depends on `selectUnit` updating the selection before it returns, and the write relies on the same thing.

In the Save handler the `let` on `viewModel.selectedUnit` stays, so with no unit selected neither route fires and the sheet still closes. The result is posted before `dismiss()`, while the fragment is still attached and `parentFragmentManager` is valid. That manager is the one the sheet is shown with, so the host must listen on the same one, and the documentation of the new form says so.

One limit remains. A sheet opened with a callback still loses that callback on recreation. It now keeps the highlighted pick, but Save only closes it. I leave that as it is and state it in the property's comment, pointing to the keyed form. After process death the units are deserialised copies, so highlighting the right row probably depends on `LogActivityUnitModel` comparing by value, which I still have to check.

A fragment test should open the keyed form with kilometres, tap miles, recreate the host, press Save and expect a single result from which `getSelectedUnit` returns miles. A second should open the callback form without recreation and expect one call with the tapped unit and no fragment result. A third should press Save with no unit selected and expect the sheet to close with nothing delivered.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists a field's units and lets the user pick one. The unit list and the
  * current unit travel in the arguments bundle, go to EditLogActivityViewModel.initList in
  * receivedIntent, and come back through viewModel.listUnits into the adapter. Tapping a row
- * records the choice with viewModel.selectUnit. Save hands viewModel.selectedUnit to the callback
- * given to getOptionSelectPopup and then closes the sheet.
+ * records the choice with viewModel.selectUnit and in the arguments, so that an unsaved pick
+ * outlives recreation of the sheet. Save hands viewModel.selectedUnit to the callback given to
+ * getOptionSelectPopup, or posts it as a fragment result if a result key was given instead, and
+ * then closes the sheet.
  */
 package com.calbezo.logactivity.edit.popup
 
@@ -26,27 +28,60 @@
     }
 
     /**
-     * Set only by getOptionSelectPopup and kept in this field, not in the bundle. When it is null,
-     * Save just closes the sheet.
+     * Set only by getOptionSelectPopup and kept in this field, not in the bundle, so it is lost
+     * when the sheet is recreated. When it is null and there is no result key in the arguments,
+     * Save just closes the sheet. Hosts that must survive recreation should pass a result key.
      */
     private var onUnitSelected: ((LogActivityUnitModel) -> Unit)? = null
 
     companion object {
         private const val INIT_SELECT_OPTIONS = "INIT_SELECTED_OPTIONS"
         private const val INIT_SELECTED_UNIT = "INIT_SELECTED_UNIT"
+        private const val RESULT_KEY = "RESULT_KEY"
+        private const val RESULT_SELECTED_UNIT = "RESULT_SELECTED_UNIT"
+
         fun getOptionSelectPopup(
             listUnits: List<LogActivityUnitModel>,
             selectedUnit: LogActivityUnitModel,
             onUnitSelected: ((LogActivityUnitModel) -> Unit)
         ): LogActivitySelectUnitPopup {
+            val selectUnitsPopup = createPopup(listUnits, selectedUnit, null)
+            selectUnitsPopup.onUnitSelected = onUnitSelected
+            return selectUnitsPopup
+        }
+
+        /**
+         * For hosts that may be recreated while the sheet is open. Save posts the unit under
+         * [resultKey] to the FragmentManager the sheet is shown with. Listen on that manager with
+         * setFragmentResultListener and read the unit with [getSelectedUnit].
+         */
+        fun getOptionSelectPopup(
+            listUnits: List<LogActivityUnitModel>,
+            selectedUnit: LogActivityUnitModel,
+            resultKey: String
+        ): LogActivitySelectUnitPopup {
+            return createPopup(listUnits, selectedUnit, resultKey)
+        }
+
+        /** Reads the unit from a result posted by Save, or null if [result] holds none. */
+        @Suppress("DEPRECATION")
+        fun getSelectedUnit(result: Bundle): LogActivityUnitModel? {
+            return result.getSerializable(RESULT_SELECTED_UNIT) as? LogActivityUnitModel
+        }
+
+        private fun createPopup(
+            listUnits: List<LogActivityUnitModel>,
+            selectedUnit: LogActivityUnitModel,
+            resultKey: String?
+        ): LogActivitySelectUnitPopup {
             val selectUnitsPopup = LogActivitySelectUnitPopup()
-            // These values are read back with getSerializable in receivedIntent, so both the list
+            // The units are read back with getSerializable in receivedIntent, so both the list
             // and the model must be Serializable for the casts there to succeed.
             selectUnitsPopup.arguments = bundleOf(
                 INIT_SELECT_OPTIONS to listUnits,
-                INIT_SELECTED_UNIT to selectedUnit
+                INIT_SELECTED_UNIT to selectedUnit,
+                RESULT_KEY to resultKey
             )
-            selectUnitsPopup.onUnitSelected = onUnitSelected
             return selectUnitsPopup
         }
     }
@@ -89,8 +124,16 @@
     override fun viewsEvent() {
         super.viewsEvent()
         binding.clSave.onClick {
-            // If no unit is selected, the callback is skipped but the sheet still closes.
-            viewModel.selectedUnit?.let { it1 -> onUnitSelected?.invoke(it1) }
+            // If no unit is selected, nothing is delivered but the sheet still closes.
+            viewModel.selectedUnit?.let { it1 ->
+                onUnitSelected?.invoke(it1)
+                arguments?.getString(RESULT_KEY)?.let { resultKey ->
+                    parentFragmentManager.setFragmentResult(
+                        resultKey,
+                        bundleOf(RESULT_SELECTED_UNIT to it1)
+                    )
+                }
+            }
             dismiss()
         }
 
@@ -103,6 +146,8 @@
         binding.apply {
             selectUnitPopupAdapter = SelectUnitPopupAdapter { itemSelect ->
                 viewModel.selectUnit(itemSelect)
+                // A recreated sheet starts from its arguments, so keep the unsaved pick there.
+                arguments?.putAll(bundleOf(INIT_SELECTED_UNIT to viewModel.selectedUnit))
                 // Rebinds every row after viewModel.selectUnit so each row is drawn against the
                 // new selection.
                 selectUnitPopupAdapter?.notifyDataSetChanged()
